Inline placeholders are always sized with the user's full font scale. At large accessibility settings an icon or chip measured in sp keeps growing with the text and can take over the line, and a caller who applies the spans has no way to hold it back. Callers should be able to give an upper limit for the font scale used for placeholder sizes when they apply them. The screen density must still count in full. A limit that is not a positive number should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the sizes they give today.

Every PlaceholderSpan built here receives one scaled density, computed inline as density.getFontScale() times density.getDensity(). That product goes in together with the two size values and their unit codes, so it is the only point at which the user's font size setting enters the placeholder's dimensions. Nothing bounds it, and applyLineHeightSpans takes only the spannable, the list and the density, so a caller has no say in the matter.

For body text, following the font scale without a limit is right. For inline content it often is not: an icon that sits well in a line at normal size may crowd the words out when the scale doubles. What is missing is a ceiling on the font scale for placeholders alone, while the text itself goes on following the user's setting.

A caller could get there today by handing in a different Density that reports a smaller font scale. I don't like that as the answer. Each caller would have to write a wrapper and repeat the same minimum, and a doctored Density could easily leak into other measuring code where the real font scale is needed. Limiting the product afterwards would also be wrong, because the same ceiling would then mean different things on screens of different density. The limit belongs on the font scale factor, before the multiplication, and this class already holds both factors separately.

So I want a second public form of applyLineHeightSpans that takes a maxFontScale, with the three-argument form delegating to it. The value travels down to applyLineHeightSpan, and the arithmetic moves into a small private method that takes the smaller of the font scale and the limit and multiplies it by the density. Having that in one named place makes it plain that the density is never reduced. The getters are still read once per placeholder, as they are now, which keeps the loop simple.

Take a font scale of 2.0 at density 3.0. The present expression passes 6.0 to the span, whatever the caller would prefer. With a limit of 1.5 the new computation passes 4.5, so a placeholder 20 sp wide should come out at about 90 pixels and not 120, assuming the span multiplies sp values by that number, as it probably does. With a font scale of 1.0 on the same screen the result is 3.0 both with and without the 1.5 limit, since the limit is not reached.

Existing callers need exactly the old numbers, so the three-argument form passes positive infinity. The minimum of any font scale and infinity is that font scale itself, and the multiplication that follows is the same one as before, so there is no rounding difference to worry about. That is safer than picking some large finite number as a default, which would be an arbitrary ceiling in disguise. It also means there is a single code path, with no flag to say whether a limit was set.

The limit has to be checked. Zero would collapse the scaled density to nothing, a negative value would turn it negative, and NaN would spread through the minimum into the span. I write the test as a negated greater-than, because every comparison with NaN is false and NaN is therefore refused along with the others. The check runs before the loop, so a bad limit fails even for an empty list and never leaves some of the placeholders applied. A limit below 1 is unusual but meaningful: it makes placeholders smaller than normal even at the default setting, so I allow it and say so in the method's description.

Sizes in em deserve a thought. The unit code for em is 1 and for sp it is 0, and the same scaled density is passed whichever code applies. An em size is probably resolved against the text size inside PlaceholderSpan, in which case the limit does not touch it and such a placeholder still grows with the text. That still has to be checked there, but I describe the limit as one on the font scale and not as a promise about final pixels.

Tests should pin down the scaled density handed to the span: 6.0 through the old form and 4.5 under a limit of 1.5 for the example above, and 3.0 either way when the font scale is 1.0. They should also confirm that zero, a negative number and NaN each throw IllegalArgumentException with the spannable left untouched, and that positive infinity matches the three-argument form. The comment beside the span construction quotes a worked product, so it needs to mention the limit too, as does the description at the top.

@@ -1,7 +1,9 @@
 /*
  * Applies placeholder spans to a Spannable. For each range in a list it first clears existing
  * spans of one type in that range. It then attaches a PlaceholderSpan built from the range's two
- * size values and their unit codes, the scaled density and an alignment code.
+ * size values and their unit codes, the scaled density and an alignment code. The caller can limit
+ * the font scale that goes into the scaled density, so that inline content stops growing with the
+ * user's font size at some point.
  */
 package app.text.spans;
 
@@ -52,24 +54,49 @@
         return TextUnitType.isEqual(type, companion.getSp()) ? 0 : TextUnitType.isEqual(type, companion.getEm()) ? 1 : 2;
     }
 
-    private static final void applyLineHeightSpan(Spannable spannable, E_2 placeholder, int start, int end, Density density) {
+    /**
+     * Scaled density for the placeholder sizes: the font scale, held to maxFontScale, times the
+     * density. Only the font scale is limited; the density always counts in full.
+     */
+    private static final float getScaledDensity(Density density, float maxFontScale) {
+        return Math.min(density.getFontScale(), maxFontScale) * density.getDensity();
+    }
+
+    private static final void applyLineHeightSpan(Spannable spannable, E_2 placeholder, int start, int end, Density density, float maxFontScale) {
         Object[] spans = spannable.getSpans(start, end, androidx.emoji2.text.e_2.class);
         for (Object span : spans) {
             android.support.v4.media.session.b_2.a(span);
             spannable.removeSpan(span);
         }
-        // The density argument is fontScale times density, so a scale of 1.5 at density 2.0 gives
-        // 3.0.
-        SpannableExtensions.setSpan(spannable, new PlaceholderSpan(TextUnit.getValue(placeholder.c()), mapTextDirection(placeholder.c()), TextUnit.getValue(placeholder.a()), mapTextDirection(placeholder.a()), density.getFontScale() * density.getDensity(), mapVerticalAlign(placeholder.b())), start, end);
+        // The density argument is the limited fontScale times density, so a scale of 1.5 at
+        // density 2.0 gives 3.0 without a limit and 2.4 under a limit of 1.2.
+        SpannableExtensions.setSpan(spannable, new PlaceholderSpan(TextUnit.getValue(placeholder.c()), mapTextDirection(placeholder.c()), TextUnit.getValue(placeholder.a()), mapTextDirection(placeholder.a()), getScaledDensity(density, maxFontScale), mapVerticalAlign(placeholder.b())), start, end);
     }
 
+    /**
+     * Applies the placeholders in the list with the full font scale of the given density.
+     */
     public static final void applyLineHeightSpans(Spannable spannable, List list, Density density) {
+        // An infinite limit is never reached, so the font scale is used as it is.
+        applyLineHeightSpans(spannable, list, density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies the placeholders in the list, using at most maxFontScale as the font scale for their
+     * sizes. A limit below 1 makes them smaller even at the normal font size. A limit that is zero,
+     * negative or NaN throws IllegalArgumentException before any span is touched.
+     */
+    public static final void applyLineHeightSpans(Spannable spannable, List list, Density density, float maxFontScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be a positive number");
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Each element supplies the placeholder through a(), and the start and end offsets
             // through b() and c().
             androidx.compose.ui.text.e_2.d_2 range = (androidx.compose.ui.text.e_2.d_2) list.get(i);
-            applyLineHeightSpan(spannable, (E_2) range.a(), range.b(), range.c(), density);
+            applyLineHeightSpan(spannable, (E_2) range.a(), range.b(), range.c(), density, maxFontScale);
         }
     }
 }
